The sample writer silently drops every sample that arrives while the playback clock still reports the unset time or offset. Callers cannot tell whether samples are being lost before playback starts. Provide a readable count of such dropped samples, starting again from zero whenever the writer is prepared.

In writeSample, the time and offset are read from the PlaybackClock under its monitor. Only when neither equals the sentinel -9223372036854775807L are the format check, appendSampleData and sampleMetadata run. Otherwise the method just returns. The comment says the sample is dropped, but nothing records that it happened. A renderer driving this writer has no way to notice that a stream of samples went nowhere because the clock reported the sentinel time, or had no offset. It looks the same as a stream that simply has no samples.

The natural place to record this is the existing if in writeSample. An else branch increments a counter, and a public getter exposes it. I keep the counter as a private long field, not in one of the three untyped slots. In the writer role all three slots are already taken: state holds the StreamFormat, owner the clock and Value the TrackSink. The other roles read those slots with casts, so putting a boxed count in one of them would break something. prepare installs a new clock and a new track, so it is the right point to reset the count to zero. The number then describes the current session, not every session this object has ever served. Throwing or logging instead would change behaviour that callers rely on, and the task only asks to make the drop observable.

Here is an example. The clock's anchor is not the sentinel, but its offset is the sentinel. Today timeUs becomes anchor plus offset, the offset check fails, and the sample vanishes without a trace. With the counter, getDroppedSampleCount goes from 0 to 1, and a later successful sample leaves it at 1. After another prepare it reads 0 again.

Instances built for other roles never call writeSample, so their count simply stays 0. No existing method changes its result, and the construction call sites are unaffected. The counter is a plain long, on the assumption that samples are probably written from a single thread, as the unsynchronised format rebuild already implies. A test should pin down three things: the count rises once per dropped sample, it does not rise for written samples, and prepare resets it.

@@ -20,6 +20,9 @@
     public Object state;
     public Object owner;
     public Object Value;
+
+    /** Number of samples writeSample dropped since the last prepare because no time was available. */
+    private long droppedSampleCount;
 
     public PlayerSession(String sampleMimeType) {
         FormatBuilder builder = new FormatBuilder();
@@ -98,7 +101,17 @@
             int size = sample.size();
             ((TrackSink) this.Value).appendSampleData(size, sample);
             ((TrackSink) this.Value).sampleMetadata(timeUs, 1, size, 0, null);
-        }
+        } else {
+            droppedSampleCount++;
+        }
+    }
+
+    /**
+     * Returns how many samples writeSample dropped since the last prepare because the clock
+     * reported the sentinel for its time or offset.
+     */
+    public long getDroppedSampleCount() {
+        return droppedSampleCount;
     }
 
     @Override
@@ -106,6 +119,7 @@
         // Must run before writeSample: it installs the clock and the track and sends the current
         // format, so the track has a format before its first sample.
         this.owner = syncReference;
+        this.droppedSampleCount = 0;
         rendererContext.begin();
         rendererContext.end();
         TrackSink track = output.track(rendererContext.trackId, 5);
